Numbers can be saved through put, but they come back only as text. A caller that stores 600 gets "600" from get and must parse it, deal with bad text and keep the default as a string. A key that holds a boolean makes a string read throw. Callers need a direct way to read back an int, long, float or double. When the value is missing, is a boolean or is not a number, the read should return the caller's default instead of throwing. The stored format and the behaviour of get must stay as they are.

Today put has two paths. A Boolean goes through putBoolean. Every other value goes through putString with its toString, so an Integer 5 is saved as "5". The read side follows the same split. get checks whether defaultValue is a Boolean and calls getBoolean if so. Otherwise it calls getString with the default's toString. The comments spell out the rule: a number must be read back with a String default, and the caller gets a String back.

This makes every numeric setting a parsing job at the call site. The app reads "wait_time" with the default "600", casts the result to String, and almost certainly parses it afterwards. Every such caller has to repeat the same steps: cast, parse, catch NumberFormatException, and decide on a fallback. The fallback also has to be written twice, once as the string default passed to get and once as the number used when parsing fails.

There is a sharper edge too. If a key holds a boolean and someone reads it with a String default, SharedPreferences throws ClassCastException. The comment in get already describes the reverse case. So a mistaken key name costs the caller a crash, not just a wrong value.

I want typed readers: getInt, getLong, getFloat and getDouble. Each takes a primitive default and returns a primitive. Each parses the stored text. Each returns the default when the key is absent, when it holds a boolean, or when the text does not parse.

I considered a different route: make put store Integer, Long and Float with their native SharedPreferences types, and make get return those types when given a numeric default. That would change the stored format. Values already on devices are strings, and reading them through getInt would throw ClassCastException. It would also change what get returns for a numeric default, which today is documented to be a String. So put and get stay exactly as they are. The new readers work on top of the text form put already writes, and they read old and new data the same way.

The shared part belongs in a private helper next to sp. It calls getString with a null default and catches ClassCastException, returning null for both "absent" and "holds a boolean". That way each reader has one null check and one parse. The helper depends on getString throwing for a boolean, which is the reverse of the behaviour the comment in get already describes.

Each reader trims the text before parsing. toString of a boxed number never adds spaces, but a value written by hand as a String might. I catch NumberFormatException and log it with DLog.d("SPUtils", ...), the same way saveObject and readObject log their failures. The log line gives the reader's name and the key. I catch only NumberFormatException, because the boolean case is already handled in the helper.

Some examples with real values. After put(context, "wait_time", 600), the stored text is "600". Today get(context, "wait_time", "600") returns the String "600". With the new code, getInt(context, "wait_time", 600) returns the int 600. If the stored text is "abc", today's get returns "abc" and the caller's own parse throws, while getInt returns the default, 600. After put(context, "IS_FIRST_HINT", false), a String read of that key throws ClassCastException today. getInt(context, "IS_FIRST_HINT", 1) returns 1.

Some edge cases follow from the parsers. A value saved as a Long that does not fit in an int, for example "12345678901", fails Integer.parseInt, so getInt returns the default while getLong returns the number. "5.0" fails for getInt and getLong but parses for getFloat and getDouble. Float.parseFloat and Double.parseDouble also accept "NaN" and "Infinity", and those pass through as they are. A key written by saveObject holds Base64 text. It fails to parse and gives the default, and a null object saved as "" gives the default the same way. A key removed with put(..., null) is absent and also gives the default.

Several comments become incomplete and need mending. The file header says get needs a default of the same kind as put received; it should add that numbers come back as text and can be parsed by the new readers. The class javadoc says the store is for strings and booleans. The comment in put says an Integer must be read with a String default, which is no longer the only way. The javadoc on get should send readers of numbers to the typed methods. None of the existing lines of code change, so contains, remove, saveObject, readObject and every current get call behave as before. WelcomeActivity's boolean read and BaseActivity's string reads get exactly what they get today.

A test should pin these cases down. After put of 600, getInt gives 600 and get with "600" still gives the String "600". Text "abc" gives the default. A missing key gives the default. A boolean key gives the default and does not throw. "12345678901" gives the default from getInt and the value from getLong. "2.5" parses for getFloat and getDouble and gives the default from getInt.

@@ -2,8 +2,9 @@
  * Keeps values in one private preferences file through a lazily created shared instance that opens
  * the file from the given context on each call. Booleans keep their type; everything else is
  * stored as its toString. get must therefore be given a default of the same kind that put
- * received. Objects are Java-serialized and Base64-encoded into a string, and readObject reverses
- * this.
+ * received, and hands numbers back as that text. getInt, getLong, getFloat and getDouble parse the
+ * text instead and fall back to their default when it is missing, a boolean or not a number.
+ * Objects are Java-serialized and Base64-encoded into a string, and readObject reverses this.
  */
 package com.example.framwork.utils;
 
@@ -17,7 +18,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences store for strings and booleans; objects are stored serialized.
+ * SharedPreferences store for strings and booleans; numbers are kept as text and can be read back
+ * parsed, and objects are stored serialized.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -34,10 +36,22 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored text for key, or null when the key is absent or holds a boolean.
+     */
+    private String storedText(Context context, String key) {
+        try {
+            return sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // put keeps Booleans as booleans, and getString refuses them.
+            return null;
+        }
+    }
+
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         // Only Boolean keeps its type. An Integer 5 is stored as "5" and must be read back with a
-        // String default.
+        // String default, or parsed by getInt and the other number readers.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
@@ -50,7 +64,8 @@
     }
 
     /**
-     * The stored value, read as a boolean when defaultValue is one, else as a String.
+     * The stored value, read as a boolean when defaultValue is one, else as a String. Numbers come
+     * back as their text; getInt, getLong, getFloat and getDouble return them parsed.
      */
     public Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
@@ -58,6 +73,53 @@
         // ClassCastException.
         if (defaultValue instanceof Boolean) return sp.getBoolean(key, (Boolean) defaultValue);
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * The stored text parsed as an int, or defaultValue when absent, a boolean or not an int.
+     */
+    public int getInt(Context context, String key, int defaultValue) {
+        String text = storedText(context, key);
+        if (text == null) return defaultValue;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            DLog.d("SPUtils", "getInt " + key + ": " + e);
+            return defaultValue;
+        }
+    }
+
+    public long getLong(Context context, String key, long defaultValue) {
+        String text = storedText(context, key);
+        if (text == null) return defaultValue;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            DLog.d("SPUtils", "getLong " + key + ": " + e);
+            return defaultValue;
+        }
+    }
+
+    public float getFloat(Context context, String key, float defaultValue) {
+        String text = storedText(context, key);
+        if (text == null) return defaultValue;
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            DLog.d("SPUtils", "getFloat " + key + ": " + e);
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(Context context, String key, double defaultValue) {
+        String text = storedText(context, key);
+        if (text == null) return defaultValue;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            DLog.d("SPUtils", "getDouble " + key + ": " + e);
+            return defaultValue;
+        }
     }
 
     public boolean contains(Context context, String key) {
